The pay tests say that order ids are random 32-hex-digit UUIDs, but they only check that each message contains some 32-hex id. They never compare one order with another. A charger that handed every pay, charge or failed order the same id would still pass every test, even though the whole point of the id is to tell one order from another. The pay tests should pin that every order reported within a test carries its own id. This should hold for paid, unpaid, zero-total and after-destroy orders alike, with the existing message checks kept as they are.

The tests drive each adapter job through the example game and record every callback as a string in `events`. For payments, the listener built in `payInfo` turns a success into "paid " plus the message and a failure into "unpaid " plus the message. Since the order id inside the message is random, the assertions fall back to regular expressions. A good payment must match "paid paid: 12 yuan, order [0-9a-f]{32}, gem". An order that fails before recharge must match "unpaid [0-9a-f]{32}".

Those patterns pin the amount, the item name and the shape of the id. They do not pin its identity. In `payAndChargeRechargeTheTotalInYuanForTheOrder` there are three orders: an unpaid pay, a paid pay and a paid charge. Each is matched on its own. If the charger reused one id for all three, the three strings would still each match, and `assertEquals(3, events.size())` would still hold. The header comment gives randomness as the reason for pattern matching, but nothing relies on or checks that randomness. That is the weakness: the one property that makes an order id useful goes untested.

A reused id is not far-fetched. Pay and charge are two entry points into the same charger. Failures from a zero total are reported with the bare order id from `Charger.createOrder`, so the id is probably made before the amount is judged. After the activity is destroyed, pay still reports a bare id, so id creation probably runs on a path that outlives the rest of the adapter. Each of these paths could keep or cache an id by mistake, and none of the present assertions would notice.

What I want is a way to read the id back out of an event and compare ids across a test. I'll add a compiled `Pattern` for a 32-hex run and a small `orderId` helper. The helper runs `find` on the event, asserts that a match exists (with the event as the failure message), and returns the match. On top of that, `assertDistinctOrders` takes the list of pay events, adds each id to a `HashSet`, and fails if `add` returns false. Its message names the event whose id was already seen.

I considered matching with capture groups inside the existing `matches` calls, but the calls use different patterns, and the ids would then be pulled out three different ways. A single `find` for a 32-hex run works on every pay event in the file. None of the fixed text ("paid", "unpaid", "yuan", "order", "gem", or a short yuan amount) can contain 32 consecutive lower-case hex digits, so the first run found is always the order id.

I'll also consider dropping the per-event patterns in favour of the helper alone. That would loosen the tests, because the patterns also check the prefix, the amount and the item name. They all stay exactly as they are, and the distinctness check comes after them. The size assertions stay too. The helper only adds failures and never removes one.

In the existing pay-and-charge test, one call to `assertDistinctOrders(events)` after the three pattern checks is enough. Every entry in `events` there is a pay event, since no login listener fires in that test. For example, with a charger that returns a fresh id each time, events could be "unpaid unpaid: 12 yuan, order 0a…, gem", "paid paid: 12 yuan, order 3f…, gem" and "paid paid: 12 yuan, order 9c…, gem". Today and afterwards this passes. With a charger that reuses one id, all three end in the same 32 digits. Today that passes. Afterwards the second `add` returns false, and the test fails with "order id reused: paid paid: 12 yuan, order …, gem".

The zero-amount test has only one order now, so distinctness means nothing there yet. I'll give it a second zero-total pay, `payInfo(0, 1)`, after the existing `payInfo(0, 2)`. Both totals are zero, so by the comment both should fail in `Charger.createOrder` without reaching recharge. The expected size becomes 2, both events must match "unpaid [0-9a-f]{32}", and their ids must differ. I deliberately keep the unit price at zero rather than trying a zero count. A zero count might be treated as a default quantity somewhere, and I do not want the test to depend on that guess.

The after-destroy test is the other place with a single order. I'll add a second pay after the first, `payInfo(600, 2)`, expect two events, check both against the bare-id pattern, and check that their ids differ. The comment above it says pay "fails with its bare order id". With two pays that has to become "each pay fails with its own bare order id", or the comment would describe one call where there are two. The other jobs in that test still produce nothing, and the event count still shows that.

There is one mix the existing tests never cover: a failed order between successful ones within a single test. I'll add `failedAndPaidOrdersNeverShareAnId`. With paid set to true, it makes a pay of `payInfo(600, 1)`, a pay of `payInfo(0, 1)` and a charge of `payInfo(600, 1)`. The expected events are a paid message for 6 yuan, a bare unpaid id, and another paid message for 6 yuan, and all three ids must be distinct. The amount of 6 yuan follows from the same fen-to-yuan reporting that turns 1200 fen into "12 yuan" in the existing test. This case would catch a charger that reuses the last successful id for a rejected order, or the reverse.

Nothing outside this test class changes. The helpers are private static, and the new field is a private static final `Pattern`. The imports add `HashSet`, `Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library and placed in the existing alphabetical order of the `java.util` group. Assertions still use only `assertEquals` and `assertTrue`, which are already imported. The names of the existing tests stay as they are, because test runners or reports may refer to them.

The header comment explains why pay messages are matched by pattern. I'll extend that sentence to say that the ids read from pay messages are also compared, so that no two orders in a test share one. Otherwise a reader would still take pattern matching to be the whole story for order ids.

What the sharpened tests pin down, then, is this. In each test, every order the charger reports carries its own id. That holds whether the order was paid, refused by the center, rejected for a zero total, or placed after the activity is gone, and whether it came in through pay or through charge. Each message's prefix, amount and item are still checked as before.

@@ -4,7 +4,8 @@
  * the singleton outlives each test, startSignedOut resets it before start builds a fresh activity
  * and registers a listener that records every login callback as a string in events. Tests assert
  * the exact event list, so both the order and the count of callbacks matter. Pay messages are
- * matched by pattern because order ids are random 32-hex-digit UUIDs.
+ * matched by pattern because order ids are random 32-hex-digit UUIDs, and the ids read out of them
+ * are compared so that no two orders in a test share one.
  */
 package com.belsanex.cn.ganga.sj4399.example;
 
@@ -21,7 +22,11 @@
 import com.belsanex.cn.ganga.sj4399.stub.ActivityStub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterJobsTest {
+	private static final Pattern ORDER_ID = Pattern.compile("[0-9a-f]{32}");
+
 	private final OperateCenter center = OperateCenter.getInstance();
 	private final List<String> events = new ArrayList<>();
 	private ActivityController<ExampleGame> controller;
@@ -93,6 +100,21 @@
 			}
 		};
 		return payInfo;
+	}
+
+	/** The order id carried by a pay event, failing the test if the event has none. */
+	private static String orderId(String event) {
+		Matcher matcher = ORDER_ID.matcher(event);
+		assertTrue(event, matcher.find());
+		return matcher.group();
+	}
+
+	/** Fails unless every pay event names an order of its own. */
+	private static void assertDistinctOrders(List<String> payEvents) {
+		Set<String> ids = new HashSet<>();
+		for (String event : payEvents) {
+			assertTrue("order id reused: " + event, ids.add(orderId(event)));
+		}
 	}
 
 	@Test
@@ -150,6 +172,9 @@
 		assertTrue(events.get(0), events.get(0).matches("unpaid unpaid: 12 yuan, order [0-9a-f]{32}, gem"));
 		assertTrue(events.get(1), events.get(1).matches("paid paid: 12 yuan, order [0-9a-f]{32}, gem"));
 		assertTrue(events.get(2), events.get(2).matches("paid paid: 12 yuan, order [0-9a-f]{32}, gem"));
+		// Pay and charge are separate orders, whether or not they were paid, so each carries its
+		// own id.
+		assertDistinctOrders(events);
 	}
 
 	@Test
@@ -158,8 +183,13 @@
 		// A zero total fails in Charger.createOrder, so the message is just the order id, and
 		// recharge is not reached even though paid is true.
 		game.factory.charger().pay(game, payInfo(0, 2));
-		assertEquals(1, events.size());
+		// A second zero total is a second failed order, and its message is expected to carry a new
+		// order id rather than the first one again.
+		game.factory.charger().pay(game, payInfo(0, 1));
+		assertEquals(2, events.size());
 		assertTrue(events.get(0), events.get(0).matches("unpaid [0-9a-f]{32}"));
+		assertTrue(events.get(1), events.get(1).matches("unpaid [0-9a-f]{32}"));
+		assertDistinctOrders(events);
 	}
 
 	@Test
@@ -180,7 +210,7 @@
 	@Test
 	public void afterDestroyPayFailsAndTheOtherJobsDoNothing() {
 		// After destroy, every answer is set to succeed, yet only pay is expected to report, and
-		// it fails with its bare order id.
+		// each pay fails with its own bare order id.
 		controller.pause().stop().destroy();
 		center.setLoginAccount(new User("10001", "alice", "t1"));
 		center.setQuitAnswer(true);
@@ -190,7 +220,25 @@
 		game.factory.extend().setRoleData(game, "1", "hero", "3", "S7", "0");
 		game.factory.exiter().exit(game, exit -> events.add("exit " + exit));
 		game.factory.charger().pay(game, payInfo(600, 1));
-		assertEquals(1, events.size());
+		game.factory.charger().pay(game, payInfo(600, 2));
+		assertEquals(2, events.size());
 		assertTrue(events.get(0), events.get(0).matches("unpaid [0-9a-f]{32}"));
+		assertTrue(events.get(1), events.get(1).matches("unpaid [0-9a-f]{32}"));
+		assertDistinctOrders(events);
+	}
+
+	@Test
+	public void failedAndPaidOrdersNeverShareAnId() {
+		// Paid is true throughout, so only the zero total in the middle is expected to fail; that
+		// failure still takes an order id, and none of the three may repeat another.
+		center.setPaid(true);
+		game.factory.charger().pay(game, payInfo(600, 1));
+		game.factory.charger().pay(game, payInfo(0, 1));
+		game.factory.charger().charge(game, payInfo(600, 1));
+		assertEquals(3, events.size());
+		assertTrue(events.get(0), events.get(0).matches("paid paid: 6 yuan, order [0-9a-f]{32}, gem"));
+		assertTrue(events.get(1), events.get(1).matches("unpaid [0-9a-f]{32}"));
+		assertTrue(events.get(2), events.get(2).matches("paid paid: 6 yuan, order [0-9a-f]{32}, gem"));
+		assertDistinctOrders(events);
 	}
 }
